The search badge collapses its bar in three places: the keyboard's done key, a tap on the badge while the bar is open, and the three-second auto-collapse. Each place has its own full copy of the shrink animation and the window re-add. The left and right edge slides are also two near-identical copies that differ only in direction. Any fix to one copy has to be repeated by hand in the others, and the copies can drift apart. All of these paths should share one collapse behaviour and one edge-slide behaviour, with no visible change for the user.

Today the badge overlay has one way to open the search bar, expand(), but no single way to close it. The done-key listener built in show() fetches the client config, sets setSearchBarExpanded(false), checks expanded, clears it, and builds a ScaleAnimation from 1 to 0 on x, pivoted at the right edge and vertical centre. When that animation ends, it hides badgeContainer, removes the badge window, rebuilds collapsed params and adds the window back. The tap-while-expanded branch in ACTION_UP repeats all of that under the name config2. The auto-collapse runnable in scheduleAutoCollapse repeats it a third time, shadowing its config parameter with a fresh one.

The three copies match today, but only by care. Any change to the collapse has to be made three times, for example a different duration, a different interpolator, or a different way of handling a failed removeViewImmediate before addView. Each copy is about forty lines of nested anonymous classes, so a reader cannot easily confirm they are still equal. The class comment already speaks of "the collapse paths" in the plural, which shows that the duplication has become part of how the state is described.

The edge slide has the same shape. ACTION_UP decides the side from the raw x and calls setSearchBadgeOnLeft. It then builds either a leftSlider Handler with leftSlidingRunnable or a rightSlider Handler with rightSlidingRunnable. Both reset slideStep to 1dp, fetch config4, move x by a doubling step every 16 ms until it passes leftLimitX or rightLimitX or overCloseView is set, and then save x and set slideStep to 15dp. The only differences are the comparison, the sign of the step, and the boolean in the debug message "Animating to left edge ".

I want one collapse(activity) method and one slideToEdge(activity, toLeft) method, with every caller routed through them. collapse() fetches the config, always writes setSearchBarExpanded(false), and returns early when expanded is false. Otherwise it clears expanded and runs exactly the animation and window re-add the copies run now. The done key becomes searchFromInput(activity) followed by collapse(activity), keeping the order its comment asks for, because the search must read the input text before the bar goes away. The tap branch does the same. The auto-collapse runnable keeps its isSearchBarInUse() check on the passed-in config and calls collapse(activity) when the bar is not in use.

I considered folding searchFromInput into collapse(), since two of the three callers search first. I decided against it because the auto-collapse must not run a search: a timer firing while text is half typed would send a partial number to Calldorado.search. Keeping the search explicit at the two user-driven call sites preserves today's behaviour exactly and makes the difference between the paths visible where it matters.

For the slide, I considered two separate methods, slideLeft and slideRight, but that would only move the duplication. A single method with a toLeft flag picks the limit comparison and the sign inside the runnable. Everything else is shared: the 16 ms frame, the doubling step, the stop condition on overCloseView, saving x and the 15dp reset. The debug message becomes "Animating to left edge " + toLeft, which prints the same text as today's literal true and false. The guard on badgeView, badgeImage and overCloseView stays at the call site, so the logic that decides whether to slide still sits next to the side decision in ACTION_UP.

The Handler is still created inside slideToEdge, which is called synchronously from onTouch. It therefore binds to the touch-event thread exactly as the inline new Handler() does now, and the frame comment about that moves into the method. The same holds for collapse(): its animation starts on whatever thread calls it, and all three callers reach it on the same threads they use today.

One subtlety is the config captured by the collapse animation listener. Each copy captures a config fetched just before the animation and reads getSearchBadgeX and getSearchBadgeY from it when the animation ends. collapse() keeps that capture, so the re-added window uses the position saved in the config when the animation finishes, not when it started. A drag can still change x during the 300 ms, because ACTION_MOVE and the edge slide do not check expanded, so the read timing is preserved.

The expanded flag keeps its role as the guard against a double collapse. If the user taps the badge while the auto-collapse animation is already running, expanded is false, so the tap goes to expand() instead. If the done key fires after the timer collapsed the bar, collapse() writes the config flag and returns without animating. That is the same outcome as the outer-if structure of the done-key copy today, where setSearchBarExpanded(false) runs unconditionally and only the animation is gated.

A worked example for the slide, at 2 pixels per dp with a 1080-pixel-wide screen and leftLimitX of -490. Suppose a drag is released at x = 100 on the left half. The frames move by 2, 4, 8, 16, 32, 64, 128, 256 and 512 pixels, giving 98, 94, 86, 70, 38, -26, -154, -410 and then -922. At -410 the condition x > -490 still holds, so one more frame runs. At -922 it fails, and -922 is saved. Under the new method toLeft is true, the same comparison and subtraction apply, and the sequence and saved value are identical. The overshoot past the limit is existing behaviour, and the comment says so. Clamping it would be a separate, visible change, and I keep it out of this consolidation.

A second example for collapse. With the bar open, the user types a number and taps the badge within 200 ms. Today the tap branch calls searchFromInput, which searches and clears the field, then writes setSearchBarExpanded(false), clears expanded and animates. After 300 ms the window is removed and re-added at the saved x and y with WRAP_CONTENT and FLAG_NOT_FOCUSABLE. With the new code the same tap calls searchFromInput and then collapse(), which performs those same steps in the same order.

The comments that mention the collapse paths need updating. The class header and the javadoc on expanded should name collapse(), and the header should also name slideToEdge() among the methods sharing the static state. The comment inside the auto-collapse runnable about the fresh config replacing the parameter no longer fits. It should say that the in-use check reads the passed-in config while collapse() fetches its own. The long frame-by-frame comment from the left slide moves into slideToEdge, reworded for both directions.

Nothing public changes. show(), hide(), expand() and searchFromInput() keep their signatures, and the caller that uses show(context) and hide() still gets the same overlay. The new methods are package-private statics, like createBadgeLayoutParams and removeViews. No config keys, flags or stored positions change, so saved badge positions from earlier runs still apply.

A test should pin down three things. First, every collapse path leaves expanded false, writes setSearchBarExpanded(false), and after the animation re-adds the badge with non-focusable WRAP_CONTENT params at the saved position. Second, the auto-collapse does nothing when isSearchBarInUse() is true. Third, slideToEdge in each direction produces the doubling sequence above, stops once past the matching limit or once overCloseView is set, and saves the final x.

@@ -4,7 +4,7 @@
  * badge image. A short tap expands or collapses a search bar inside the badge. A drag moves the
  * badge within screen limits and, on release, slides it to the nearer side edge. Releasing over
  * the close target removes both windows and disables the badge in the client config. All state
- * lives in static fields shared by show(), expand(), the collapse paths and removeViews(), and
+ * lives in static fields shared by show(), expand(), collapse(), slideToEdge() and removeViews(), and
  * those methods rely on the views, window managers and limits that show() sets up.
  */
 package app.image;
@@ -58,8 +58,8 @@
     static ImageView badgeImage;
 
     /**
-     * True while the search container is visible; expand() only acts when this is false, and each
-     * collapse path clears it before animating so a second collapse is skipped.
+     * True while the search container is visible; expand() only acts when this is false, and
+     * collapse() clears it before animating so a second collapse is skipped.
      */
     static boolean expanded = false;
 
@@ -188,55 +188,7 @@
                 // The done key runs the search first, because searchFromInput() reads and clears
                 // the text in the input field before the bar is collapsed.
                 searchFromInput(activity);
-
-                final ClientConfig config = ConfigManager.getInstance(activity).getClientConfig();
-                config.setSearchBarExpanded(false);
-                // Hide expanded searchbar
-                if(expanded) {
-                    expanded = false;
-
-                    // Collapse animation: x scales from 1 to 0, pivoted on the container's right
-                    // edge and vertical centre, so the bar shrinks toward the right over 300 ms.
-                    ScaleAnimation scaleAnimation
-                            = new ScaleAnimation(1f, 0f, 1f,1f,
-                            Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0.5f);
-                    scaleAnimation.setDuration(300);
-                    scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-                    scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {}
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            // Once the collapse animation ends, the badge window is removed and
-                            // re-added with collapsed, non-focusable params at the saved position,
-                            // rather than just updated in place.
-                            badgeContainer.setVisibility(View.GONE);
-
-                            if (badgeView != null) {
-                                try {
-                                    badgeWindowManager.removeViewImmediate(badgeView);
-                                    badgeShown = false;
-                                } catch (IllegalArgumentException e) {
-                                    AppLog.logErrorWithException(TAG, "IllegalArgumentException", e);
-                                } catch (Exception e) {
-                                    AppLog.logErrorWithException(TAG, "Exception", e);
-                                }
-                            }
-
-                            createBadgeLayoutParams(true, WindowManager.LayoutParams.WRAP_CONTENT, config.getSearchBadgeX(), config.getSearchBadgeY());
-                            badgeWindowManager.addView(badgeView, badgeLayoutParams);
-
-                            badgeShown = true;
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {}
-                    });
-
-                    badgeContainer.startAnimation(scaleAnimation);
-
-                } // expanded
+                collapse(activity);
             }
         });
 
@@ -359,50 +311,7 @@
 
                             if (expanded) {
                                 searchFromInput(activity);
-
-                                final ClientConfig config2 = ConfigManager.getInstance(activity).getClientConfig();
-                                config2.setSearchBarExpanded(false);
-                                // Hide expanded searchbar
-                                if(expanded) {
-                                    expanded = false;
-
-                                    ScaleAnimation scaleAnimation
-                                            = new ScaleAnimation(1f, 0f, 1f,1f,
-                                            Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0.5f);
-                                    scaleAnimation.setDuration(300);
-                                    scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-                                    scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
-                                        @Override
-                                        public void onAnimationStart(Animation animation) {}
-
-                                        @Override
-                                        public void onAnimationEnd(Animation animation) {
-                                            badgeContainer.setVisibility(View.GONE);
-
-                                            if (badgeView != null) {
-                                                try {
-                                                    badgeWindowManager.removeViewImmediate(badgeView);
-                                                    badgeShown = false;
-                                                } catch (IllegalArgumentException e) {
-                                                    AppLog.logErrorWithException(TAG, "IllegalArgumentException", e);
-                                                } catch (Exception e) {
-                                                    AppLog.logErrorWithException(TAG, "Exception", e);
-                                                }
-                                            }
-
-                                            createBadgeLayoutParams(true, WindowManager.LayoutParams.WRAP_CONTENT, config2.getSearchBadgeX(), config2.getSearchBadgeY());
-                                            badgeWindowManager.addView(badgeView, badgeLayoutParams);
-
-                                            badgeShown = true;
-                                        }
-
-                                        @Override
-                                        public void onAnimationRepeat(Animation animation) {}
-                                    });
-
-                                    badgeContainer.startAnimation(scaleAnimation);
-
-                                } // expanded
+                                collapse(activity);
                             } else {
                                 // Show expanded searchbar
                                 expand(activity);
@@ -449,78 +358,14 @@
                                 config.setSearchBadgeOnLeft(true);
 
                                 if (badgeView != null && badgeImage != null && !overCloseView) {
-                                    AppLog.logDebug(TAG, "Animating to left edge " + true + ", searchBadgeWMParams.x=" + badgeLayoutParams.x);
-
-                                    // The Handler is created on the touch-event thread, so each
-                                    // slide frame runs there too. Frames are posted every 16 ms,
-                                    // about one frame at 60 Hz.
-                                    final Handler leftSlider = new Handler();
-                                    final Runnable leftSlidingRunnable;
-                                    slideStep = activity != null ? (int) Math.ceil(TypedValue.applyDimension(
-                                            TypedValue.COMPLEX_UNIT_DIP, 1, activity.getResources().getDisplayMetrics())) : 0;
-
-                                    final ClientConfig config4 = ConfigManager.getInstance(activity).getClientConfig();
-                                    leftSlidingRunnable = new Runnable() {
-                                        @Override
-                                        public void run() {
-
-                                            // Each frame moves by slideStep and then doubles it.
-                                            // At 2 px per dp the moves are 2, 4, 8, 16 px, about
-                                            // 30 px after four frames. The slide stops once x
-                                            // passes the limit, without clamping back, or when the
-                                            // badge was dropped on the close target. The x where
-                                            // it stopped is then saved.
-                                            if (badgeLayoutParams.x > leftLimitX && !overCloseView) {
-                                                badgeLayoutParams.x -= slideStep;
-                                                slideStep *= 2;
-
-                                                badgeWindowManager.updateViewLayout(badgeView, badgeLayoutParams);
-                                                leftSlider.postDelayed(this, 16);
-                                            } else {
-                                                config4.setSearchBadgeX(badgeLayoutParams.x);
-                                                slideStep = activity != null ? (int) Math.ceil(TypedValue.applyDimension(
-                                                        TypedValue.COMPLEX_UNIT_DIP, 15, activity.getResources().getDisplayMetrics())) : 0;
-                                            }
-                                        }
-                                    };
-
-                                    leftSlider.postDelayed(leftSlidingRunnable, 16);
+                                    slideToEdge(activity, true);
                                 }
                             } else {   // ACTION_UP ≥
                                 AppLog.logDebug(TAG, "ACTION UP - RUN RIGHT");
                                 config.setSearchBadgeOnLeft(false);
 
                                 if (badgeView != null && badgeImage != null && !overCloseView) {
-                                    AppLog.logDebug(TAG, "Animating to left edge " + false + ", searchBadgeWMParams.x=" + badgeLayoutParams.x);
-
-                                    final Handler rightSlider = new Handler();
-                                    final Runnable rightSlidingRunnable;
-                                    slideStep = activity != null ? (int) Math.ceil(TypedValue.applyDimension(
-                                            TypedValue.COMPLEX_UNIT_DIP, 1, activity.getResources().getDisplayMetrics())) : 0;
-
-                                    final ClientConfig config4 = ConfigManager.getInstance(activity).getClientConfig();
-                                    rightSlidingRunnable = new Runnable() {
-                                        @Override
-                                        public void run() {
-
-                                            // Mirror of the left slide: x grows by a doubling step
-                                            // until it reaches or passes rightLimitX, then the
-                                            // final x is saved.
-                                            if (badgeLayoutParams.x < rightLimitX && !overCloseView) {
-                                                badgeLayoutParams.x += slideStep;
-                                                slideStep *= 2;
-
-                                                badgeWindowManager.updateViewLayout(badgeView, badgeLayoutParams);
-                                                rightSlider.postDelayed(this, 16);
-                                            } else {
-                                                config4.setSearchBadgeX(badgeLayoutParams.x);
-                                                slideStep = activity != null ? (int) Math.ceil(TypedValue.applyDimension(
-                                                        TypedValue.COMPLEX_UNIT_DIP, 15, activity.getResources().getDisplayMetrics())) : 0;
-                                            }
-                                        }
-                                    };
-
-                                    rightSlider.postDelayed(rightSlidingRunnable, 16);
+                                    slideToEdge(activity, false);
                                 }
                             }
                         }
@@ -679,6 +524,107 @@
     }
 
     /**
+     * Collapses the search bar; the done key, a tap while expanded and the auto-collapse all go
+     * through here. It always records the bar as not expanded in the config. Only when the bar is
+     * expanded does it clear expanded and scale the container's x from 1 to 0, pivoted on its
+     * right edge and vertical centre, so the bar shrinks toward the right over 300 ms.
+     */
+    static void collapse(final Activity activity) {
+        final ClientConfig config = ConfigManager.getInstance(activity).getClientConfig();
+        config.setSearchBarExpanded(false);
+        // Hide expanded searchbar
+        if (!expanded) {
+            return;
+        }
+        expanded = false;
+
+        ScaleAnimation scaleAnimation
+                = new ScaleAnimation(1f, 0f, 1f, 1f,
+                Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scaleAnimation.setDuration(300);
+        scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+        scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {}
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Once the collapse animation ends, the badge window is removed and re-added with
+                // collapsed, non-focusable params at the saved position, rather than just updated
+                // in place.
+                badgeContainer.setVisibility(View.GONE);
+
+                if (badgeView != null) {
+                    try {
+                        badgeWindowManager.removeViewImmediate(badgeView);
+                        badgeShown = false;
+                    } catch (IllegalArgumentException e) {
+                        AppLog.logErrorWithException(TAG, "IllegalArgumentException", e);
+                    } catch (Exception e) {
+                        AppLog.logErrorWithException(TAG, "Exception", e);
+                    }
+                }
+
+                createBadgeLayoutParams(true, WindowManager.LayoutParams.WRAP_CONTENT, config.getSearchBadgeX(), config.getSearchBadgeY());
+                badgeWindowManager.addView(badgeView, badgeLayoutParams);
+
+                badgeShown = true;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {}
+        });
+
+        badgeContainer.startAnimation(scaleAnimation);
+    }
+
+    /**
+     * Slides the badge window horizontally toward leftLimitX when toLeft is true, otherwise toward
+     * rightLimitX, and saves the x where the slide stops.
+     */
+    static void slideToEdge(final Activity activity, final boolean toLeft) {
+        AppLog.logDebug(TAG, "Animating to left edge " + toLeft + ", searchBadgeWMParams.x=" + badgeLayoutParams.x);
+
+        // The Handler is created on the calling (touch-event) thread, so each slide frame runs
+        // there too. Frames are posted every 16 ms, about one frame at 60 Hz.
+        final Handler slider = new Handler();
+        slideStep = activity != null ? (int) Math.ceil(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 1, activity.getResources().getDisplayMetrics())) : 0;
+
+        final ClientConfig config = ConfigManager.getInstance(activity).getClientConfig();
+        final Runnable slidingRunnable = new Runnable() {
+            @Override
+            public void run() {
+
+                // Each frame moves by slideStep toward the chosen edge and then doubles it. At
+                // 2 px per dp the moves are 2, 4, 8, 16 px, about 30 px after four frames. The
+                // slide stops once x reaches or passes the limit, without clamping back, or when
+                // the badge was dropped on the close target. The x where it stopped is then saved.
+                final boolean beforeLimit = toLeft
+                        ? badgeLayoutParams.x > leftLimitX
+                        : badgeLayoutParams.x < rightLimitX;
+                if (beforeLimit && !overCloseView) {
+                    if (toLeft) {
+                        badgeLayoutParams.x -= slideStep;
+                    } else {
+                        badgeLayoutParams.x += slideStep;
+                    }
+                    slideStep *= 2;
+
+                    badgeWindowManager.updateViewLayout(badgeView, badgeLayoutParams);
+                    slider.postDelayed(this, 16);
+                } else {
+                    config.setSearchBadgeX(badgeLayoutParams.x);
+                    slideStep = activity != null ? (int) Math.ceil(TypedValue.applyDimension(
+                            TypedValue.COMPLEX_UNIT_DIP, 15, activity.getResources().getDisplayMetrics())) : 0;
+                }
+            }
+        };
+
+        slider.postDelayed(slidingRunnable, 16);
+    }
+
+    /**
      * Cancels any pending collapse and schedules a new one after 3000 ms. The collapse is skipped
      * entirely if the config reports the search bar in use when the timer fires. There is no
      * retry; the next expand() schedules again.
@@ -692,52 +638,9 @@
             @Override
             public void run() {
                 if (!config.isSearchBarInUse()) {
-                    // Inside the run, the fresh config from ConfigManager replaces the parameter;
-                    // only the in-use check above reads the parameter passed in.
-                    final ClientConfig config = ConfigManager.getInstance(activity).getClientConfig();
-                    config.setSearchBarExpanded(false);
-                    // Hide expanded searchbar
-                    if (expanded) {
-                        expanded = false;
-
-                        ScaleAnimation scaleAnimation
-                                = new ScaleAnimation(1f, 0f, 1f, 1f,
-                                Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0.5f);
-                        scaleAnimation.setDuration(300);
-                        scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-                        scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                badgeContainer.setVisibility(View.GONE);
-
-                                if (badgeView != null) {
-                                    try {
-                                        badgeWindowManager.removeViewImmediate(badgeView);
-                                        badgeShown = false;
-                                    } catch (IllegalArgumentException e) {
-                                        AppLog.logErrorWithException(TAG, "IllegalArgumentException", e);
-                                    } catch (Exception e) {
-                                        AppLog.logErrorWithException(TAG, "Exception", e);
-                                    }
-                                }
-
-                                createBadgeLayoutParams(true, WindowManager.LayoutParams.WRAP_CONTENT, config.getSearchBadgeX(), config.getSearchBadgeY());
-                                badgeWindowManager.addView(badgeView, badgeLayoutParams);
-
-                                badgeShown = true;
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-                            }
-                        });
-
-                        badgeContainer.startAnimation(scaleAnimation);
-                    } // expanded
+                    // Only the in-use check reads the config passed in; collapse() fetches a
+                    // fresh one from ConfigManager for its own writes.
+                    collapse(activity);
                 } // isSearchBarInUse
             }
         };
